The linked-record model promises empty text instead of null, but it does not keep that promise. NotificationText has no initial value, so it reads as null until something fills it. The start page calls `getNotificationText().equals("")` on it, which crashes on any record without a notification. Any setter given null, or a field filled with null by field-level access, also hands null back out. A null image string makes `getSubjectGrIMG` fail instead of returning no bitmap. Every text getter should return "" in these cases, and `toString` should show '' rather than 'null' for values that came in through a setter.

The class is a plain holder for one linked record. Its header comment says every string field starts as "" so that the getters give empty text instead of null. That holds only for a freshly built object, and even then not for every field. `NotificationText` is declared without an initializer. Its own comment admits that `getNotificationText` returns null until the field is filled. There is also no setter for it, so the field changes only through field-level access.

This matters because of how the start page uses the value. It calls `model.getNotificationText().equals("")` to decide whether to show the notification text. For any record whose notification was never filled in, `getNotificationText()` returns null today, and the `.equals` call throws a NullPointerException while the row is being bound. That is a real crash that follows directly from this file's defaults. It is not a hypothetical one.

The other fields share a weaker form of the same problem. The comment above `SubjectName` says it plainly: a setter passed null replaces the "" default, so non-null is guaranteed only while no setter has been given null. Whatever fills these objects probably copies server values straight in, either through the setters or by field-level access. A missing value sent as null therefore overwrites the "". After that, `getAddress`, `getCookieCaption`, `getSubjectName` and the rest return null, and `toString` prints `Address='null'`. The start page passes these straight into text views. That happens to survive, but any caller that compares or concatenates them inherits the null.

The image getter has the same gap. `getSubjectGrIMG` hands `SubjectGroupImage` directly to `Base64.decode`. If that field is null, the decode probably fails with a NullPointerException instead of reaching `BitmapFactory`. Its documented behaviour is to return a null Bitmap for data it cannot use, and the empty default already takes that route: a zero-length array and a null result.

I want one rule that holds however a field was filled: a text value read from this model is never null. There are two ways a null can get in. A setter can be handed one, and field-level access can write one without any setter running. Normalising only in the setters would not cover the second path, and that path is exactly how `NotificationText` gets filled. Normalising only in the getters would cover both paths for reads. But setter-given nulls would still sit in the fields, and `toString`, which reads the fields directly, would still print 'null' for them.

So I normalise on both sides. I add one small private static helper, `textOrEmpty`, that returns "" for null and the value otherwise. Every String setter stores `textOrEmpty(argument)`, and every String getter returns `textOrEmpty(field)`. The helper keeps each getter and setter to a single readable line. It is private, so no caller gains a new name to depend on.

The code itself suggests an alternative: just give `NotificationText` an initializer of "" like its neighbours. I do that too, because it makes the declaration match the others. On its own it is not enough. Field-level access can still write null into it, and nothing else in the class would stop that null from reaching the start page. The getter-side check is what actually closes the crash.

I considered adding a setter for `NotificationText`, and for the two comment counts, so that everything could go through setters. I leave that out. The header comment describes them as getter-only and filled by field-level access, and adding setters would change the class's surface without fixing the crash. The two counts are ints that default to 0 and cannot be null, so they are not part of this change.

For the image, `getSubjectGrIMG` decodes `textOrEmpty(SubjectGroupImage)` instead of the raw field. A null image therefore follows the same path as the empty default: `Base64.decode` of "" gives a zero-length array, and `BitmapFactory.decodeByteArray(bytes, 0, 0)` yields null. `getSubjectGroupImage` and `setSubjectGroupImage` follow the same rule as the other text accessors. Malformed Base64 still makes `Base64.decode` throw IllegalArgumentException, and the method comment keeps saying so. Handling that is a different question from nulls, and I do not want to quietly swallow bad data here.

Here are two concrete cases. First, a record whose `NotificationText` was never filled. Today `getNotificationText()` returns null and the start page's `.equals("")` throws. With the new lines the field starts as "", the getter returns "", `.equals("")` is true, and the notification branch is simply skipped. Second, `setAddress(null)` followed by `getAddress()` and `toString()`. Today these give null and a string containing `Address='null'`. With the new lines they give "" and `Address=''`.

Callers can notice two differences. Getters that used to return null in these cases now return "". `toString` prints '' instead of 'null' for values that arrived through a setter. A field set to null by field-level access is still stored as null, so `toString` would still print 'null' for it, because `toString` reads fields directly. I am not changing `toString` itself. Its comment about which fields it leaves out and the long image string stays accurate. Values that are already non-null pass through the helper untouched, so every existing non-null result is identical.

Several comments become false and need mending. The class header currently says the getters give "" only until a setter runs. The comment above `SubjectName` says the non-null guarantee lasts only while no setter has been given null. The `NotificationText` comment says its getter returns null. The `getSubjectGrIMG` comment names only the empty default as a way to get a null Bitmap, and should now also mention a null value. I rewrite each so it describes the new contract, and I document the helper briefly.

A test should pin down that a new object returns "" from `getNotificationText`. It should check that every setter given null leads its getter to return "", and that `toString` then shows '' for that field. It should check that `getSubjectGrIMG` returns null rather than throwing when the image is null or empty. A non-empty value set through any setter must come back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one linked record as mostly string fields, each starting as "" so the getters and toString
- * give empty text instead of null until a setter runs. Besides the plain getters and setters,
+ * Holds one linked record as mostly string fields, each starting as "". The text getters never
+ * return null: a null handed to a setter is stored as "", and a null written into a field by
+ * field-level access is read back as "". Besides the plain getters and setters,
  * getSubjectGrIMG turns the stored Base64 image text into a Bitmap on demand. NotificationText,
  * CommentAgreeCount and CommentDisAgreeCount have getters but no setters here, so in this class
  * they keep their defaults unless written by field-level access.
@@ -14,8 +15,8 @@
 public class CookieLinkedModel {
 
     /**
-     * A setter passed null replaces the "" default, so the getters only guarantee non-null while
-     * no setter has been given null.
+     * Every text field starts as "". Setters store a null argument as "", and the getters read a
+     * null field as "", so callers always get non-null text.
      */
     private String SubjectName = "";
     private String SubjectGroupName = "";
@@ -38,14 +39,14 @@
     private int CommentAgreeCount;
     private int CommentDisAgreeCount;
     /**
-     * This field has no initializer, so getNotificationText returns null, not "", until the field
-     * is filled.
-     */
-    private String NotificationText;
+     * Starts as "" like the other text fields; getNotificationText returns "" rather than null
+     * both before the field is filled and when it is filled with null.
+     */
+    private String NotificationText = "";
 
 
     public String getNotificationText() {
-        return NotificationText;
+        return textOrEmpty(NotificationText);
     }
 
     public int getCommentAgreeCount() {
@@ -57,11 +58,11 @@
     }
 
     public String getCookieText() {
-        return CookieText;
+        return textOrEmpty(CookieText);
     }
 
     public void setCookieText(String cookieText) {
-        CookieText = cookieText;
+        CookieText = textOrEmpty(cookieText);
     }
 
     /**
@@ -86,118 +87,126 @@
     /**
      * Decodes SubjectGroupImage as Base64 (Base64.DEFAULT) and builds a full-size
      * Bitmap from the bytes. BitmapFactory returns null when the bytes are not an image it can
-     * decode, including the empty default, so callers must handle a null result. Malformed Base64
-     * makes Base64.decode throw IllegalArgumentException.
+     * decode, including the empty default and a null value (read as ""), so callers must handle a
+     * null result. Malformed Base64 makes Base64.decode throw IllegalArgumentException.
      */
     public Bitmap getSubjectGrIMG() {
-        byte[] bytes = Base64.decode(SubjectGroupImage, Base64.DEFAULT);
+        byte[] bytes = Base64.decode(textOrEmpty(SubjectGroupImage), Base64.DEFAULT);
         // Offset 0 and length bytes.length pass the whole decoded array; with the empty default
-        // the array has length 0 and the result is null.
+        // or a null value the array has length 0 and the result is null.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     public String getSubjectGroupImage() {
-        return SubjectGroupImage;
+        return textOrEmpty(SubjectGroupImage);
     }
 
     public void setSubjectGroupImage(String subjectGroupImage) {
-        SubjectGroupImage = subjectGroupImage;
+        SubjectGroupImage = textOrEmpty(subjectGroupImage);
     }
 
     public String getSubjectName() {
-        return SubjectName;
+        return textOrEmpty(SubjectName);
     }
 
     public void setSubjectName(String subjectName) {
-        SubjectName = subjectName;
+        SubjectName = textOrEmpty(subjectName);
     }
 
     public String getSubjectGroupName() {
-        return SubjectGroupName;
+        return textOrEmpty(SubjectGroupName);
     }
 
     public void setSubjectGroupName(String subjectGroupName) {
-        SubjectGroupName = subjectGroupName;
+        SubjectGroupName = textOrEmpty(subjectGroupName);
     }
 
     public String getLatitude() {
-        return Latitude;
+        return textOrEmpty(Latitude);
     }
 
     public void setLatitude(String latitude) {
-        Latitude = latitude;
+        Latitude = textOrEmpty(latitude);
     }
 
     public String getLongitude() {
-        return Longitude;
+        return textOrEmpty(Longitude);
     }
 
     public void setLongitude(String longitude) {
-        Longitude = longitude;
+        Longitude = textOrEmpty(longitude);
     }
 
     public String getAddress() {
-        return Address;
+        return textOrEmpty(Address);
     }
 
     public void setAddress(String address) {
-        Address = address;
+        Address = textOrEmpty(address);
     }
 
     public String getDepartmentName() {
-        return DepartmentName;
+        return textOrEmpty(DepartmentName);
     }
 
     public void setDepartmentName(String departmentName) {
-        DepartmentName = departmentName;
+        DepartmentName = textOrEmpty(departmentName);
     }
 
     public String getCookieId() {
-        return CookieId;
+        return textOrEmpty(CookieId);
     }
 
     public void setCookieId(String cookieId) {
-        CookieId = cookieId;
+        CookieId = textOrEmpty(cookieId);
     }
 
     public String getCookieSubmitTimeSolar() {
-        return CookieSubmitTimeSolar;
+        return textOrEmpty(CookieSubmitTimeSolar);
     }
 
     public void setCookieSubmitTimeSolar(String cookieSubmitTimeSolar) {
-        CookieSubmitTimeSolar = cookieSubmitTimeSolar;
+        CookieSubmitTimeSolar = textOrEmpty(cookieSubmitTimeSolar);
     }
 
     public String getCookieTrackingNo() {
-        return CookieTrackingNo;
+        return textOrEmpty(CookieTrackingNo);
     }
 
     public void setCookieTrackingNo(String cookieTrackingNo) {
-        CookieTrackingNo = cookieTrackingNo;
+        CookieTrackingNo = textOrEmpty(cookieTrackingNo);
     }
 
     public String getCookieStatusName() {
-        return CookieStatusName;
+        return textOrEmpty(CookieStatusName);
     }
 
     public void setCookieStatusName(String cookieStatusName) {
-        CookieStatusName = cookieStatusName;
+        CookieStatusName = textOrEmpty(cookieStatusName);
     }
 
     public String getCookieLinkedCount() {
-        return CookieLinkedCount;
+        return textOrEmpty(CookieLinkedCount);
     }
 
     public void setCookieLinkedCount(String cookieLinkedCount) {
-        CookieLinkedCount = cookieLinkedCount;
+        CookieLinkedCount = textOrEmpty(cookieLinkedCount);
     }
 
     public String getCookieCaption() {
-        return CookieCaption;
+        return textOrEmpty(CookieCaption);
     }
 
     public void setCookieCaption(String cookieCaption) {
-        CookieCaption = cookieCaption;
+        CookieCaption = textOrEmpty(cookieCaption);
+    }
+
+    /**
+     * Reads a null text value as "", so the getters keep the empty-text default even after a
+     * setter or field-level access has been handed null.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
